The product info dialog does not fully track the ProductInfo it shows. When the product's label or message changes, the dialog keeps showing the old values, although it shows both when the product info is first assigned. A change event that carries no property name, which the JavaBeans convention uses to say "several properties may have changed", makes the listener fail with a NullPointerException. The dialog should follow every change of its product info, including these bulk notifications, so that it always matches what the product info currently holds.

Today `setProductInfo` registers the dialog as a listener on the new ProductInfo and copies eight values into the controls: label, note, caption, hint, subtitle, footer, message template and message. After that, `propertyChange` handles later updates, but it only knows six property names, the ones at indices 0 to 5 of the `strings` table, including index 1 for the template. Nothing in its chain of `prop.equals(...)` tests matches a label or a message change. So the dialog shows the right label and message when the product info is assigned, and then silently falls out of date.

The second gap is in the same method. `prop` comes straight from `e.getPropertyName()` and is used as the receiver of `equals` in the first test. `PropertyChangeEvent` explicitly allows a null property name, meaning that an arbitrary set of properties may have changed. For such an event the listener throws a NullPointerException inside whatever code fires the event, which is probably the ProductInfo's change support, and no control is updated.

Both gaps have the same fix: the dialog must be able to pick up any change of its product info. For a bulk notification the only sensible reaction is to re-read everything, which is exactly what `setProductInfo` already does inline. I pull that block of eight setter calls into a protected `refreshControls()` method and keep the order unchanged. `setProductInfo` calls it where the block used to be, and `propertyChange` calls it when the property name is null. The new method returns early if no product info is set, so a subclass or a bulk event arriving after `setProductInfo(null)` cannot fail on it. A subclass that adds its own fields can also override it.

For label and message I add two names, "label" and "message", to the end of the `strings` table at indices 9 and 10. Appending keeps every existing index valid, including 6, 7 and 8, which the static initializer and `setMessageTemplate` use. I assume ProductInfo fires its label and message changes under these names, the same way it probably uses the bare names in the table for the other properties. That still has to be checked against ProductInfo.

The existing branches cast `e.getNewValue()` to String. For the two new ones I read the value back from the event source with `getLabel()` and `getMessage()` instead. These are the getters `setProductInfo` already passes to `setLabel` and `setMessage`, so the argument types are the ones that already compile, and I make no guess about what type the event carries. The source is already known to be a ProductInfo because of the `instanceof` test around the chain.

I considered putting the null check inside each branch, for example by turning `prop.equals(x)` into `x.equals(prop)`. That would remove the exception, but a bulk event would then be ignored, which is no better than the stale label. Refreshing everything is the behaviour the event contract asks for. It is cheap, because it only calls the same setters `setProductInfo` calls on every assignment.

Two examples. An event named "label" whose source now returns "Pro Edition" from `getLabel()`: under the present lines it matches no branch and the old label stays. Under the new lines it reaches the `strings[9]` branch and calls `setLabel("Pro Edition")`. An event with a null name: today it throws a NullPointerException at the first `equals`. With the change it calls `refreshControls()`, and all eight controls are re-read from the current product info, including the detail text produced by `setMessageTemplate`.

Events with the six existing names behave exactly as before, and unknown names are still ignored. A test should fire "label" and "message" events and check that the dialog's label and message follow them. It should fire a null-named event after changing several values and check that all of them are applied and that nothing throws. It should also fire a null-named event after `setProductInfo(null)` and check that nothing happens.

@@ -48,7 +48,9 @@
 			"caption",
 			"UTF-8",
 			"format.title",
-			"format.message" };
+			"format.message",
+			"label",
+			"message" };
 
 	static {
 		bundle = ResourceBundle.getBundle("com.jp.protection.gui.dialogs.resources.ProductInfoDialog");
@@ -141,15 +143,26 @@
 			productInfo.addPropertyChangeListener(this);
 
 			// Refresh the controls.
-			setLabel(productInfo.getLabel());
-			setNote(productInfo.getNote());
-			setCaption(productInfo.getCaption());
-			setHint(productInfo.getHint());
-			setSubtitle(productInfo.getSubtitle());
-			setFooter(productInfo.getFooter());
-			setMessageTemplate(productInfo.getMessageTemplate());
-			setMessage(productInfo.getMessage());
+			refreshControls();
 		}
+	}
+
+	/**
+	 * Copies every attribute value of the current product info instance into
+	 * the controls of this dialog. Does nothing if no product info is set.
+	 */
+	protected void refreshControls() {
+		if (productInfo == null)
+			return;
+
+		setLabel(productInfo.getLabel());
+		setNote(productInfo.getNote());
+		setCaption(productInfo.getCaption());
+		setHint(productInfo.getHint());
+		setSubtitle(productInfo.getSubtitle());
+		setFooter(productInfo.getFooter());
+		setMessageTemplate(productInfo.getMessageTemplate());
+		setMessage(productInfo.getMessage());
 	}
 
 	protected void setMessageTemplate(String value) {
@@ -177,7 +190,9 @@
 
 	/**
 	 * Filters the event from the underlying ProductInfo instance. This method
-	 * is called when the value of an ProductInfo property changes.
+	 * is called when the value of an ProductInfo property changes. An event
+	 * without a property name means that several properties may have changed;
+	 * all controls are refreshed then.
 	 * 
 	 * @param e
 	 *            The event object
@@ -186,7 +201,10 @@
 		if ((e.getSource() instanceof ProductInfo)) {
 			String prop = e.getPropertyName();
 
-			if (prop.equals(ProductInfoDialog.strings[0]))
+			if (prop == null)
+				refreshControls();
+
+			else if (prop.equals(ProductInfoDialog.strings[0]))
 				setNote((String) e.getNewValue());
 
 			else if (prop.equals(ProductInfoDialog.strings[5]))
@@ -203,6 +221,12 @@
 
 			else if (prop.equals(ProductInfoDialog.strings[1]))
 				setMessageTemplate((String) e.getNewValue());
+
+			else if (prop.equals(ProductInfoDialog.strings[9]))
+				setLabel(((ProductInfo) e.getSource()).getLabel());
+
+			else if (prop.equals(ProductInfoDialog.strings[10]))
+				setMessage(((ProductInfo) e.getSource()).getMessage());
 		}
 	}
 
